Several things on the editor preview screen switch abruptly. The light slider pops in as soon as an adjustment is picked, the first photo jumps into an empty preview, and the tooltip vanishes the instant it is tapped. These jumps make it hard to follow what has changed. Please let the slider and the first photo fade in and the tooltip fade out, briefly and at the platform's usual pace. Moving between adjustments, or receiving an updated preview, must not flicker. Dismissing the tooltip must still be remembered from the tap, and turning auto light off should still remove the slider at once.

Today each of these changes is a bare property assignment. Picking an item sets `slider.visibility` to `View.VISIBLE`, a tap on the tooltip sets `layoutTooltip.visibility` to `View.GONE`, and a new bitmap goes straight into `setImageBitmap`. Each takes full effect in the next frame, so the user sees a jump with no hint of what appeared or left. The need is a short fade at these points, without disturbing the state that the handler sets alongside them.

I use `View.animate()`, which belongs to the platform, needs no import and animates only alpha. The alternative would be a layout transition on the parent, but that would also pick up the change of `dimensionRatio` on the preview and animate the image view's bounds. `handleClick` captures a transform from a click, and I do not want that view to be in the middle of a resize when the user moves on. Alpha leaves bounds and layout params alone. I expect `captureTransform` to ignore alpha, judging by its name, but that should be checked.

For the length I read `config_shortAnimTime` from the platform resources, so there is no number of our own to tune. On stock Android it is 200 milliseconds. `ViewPropertyAnimator` also follows the system animator scale, so a user who has switched animations off gets a change that is practically immediate. That is why I add no switch to the constructor: the system setting already serves that wish, and the activity keeps creating the handler with just itself and a kind.

The slider needs a condition. The item branch runs for every non-null item, including when the user goes from one adjustment to another while the slider is already showing. If I faded in each time, the slider would drop to transparent and come back on every pick, which is worse than the present jump. So I read whether the slider is hidden before making it visible, and fade only in that case. The fade begins at alpha 0 before the range and value are set further down in the same call, so the user never sees the old thumb position at full opacity when the slider comes back.

Take two picks in a row, starting with the slider `INVISIBLE`. Under the present lines the first pick makes it `VISIBLE` at alpha 1 at once, and the second assigns `VISIBLE` again with no visual effect. Under the new lines the first pick makes it `VISIBLE` at alpha 0 and it climbs to 1. The second pick finds it `VISIBLE` and starts nothing, so it stays at 1, or carries on climbing if the first fade has not finished.

Hiding the slider is deliberately not symmetrical. When the item is null, the branch logs `auto_light` as false and sets the slider to `INVISIBLE`. If it faded out instead, it would remain `VISIBLE` for the length of the fade and could still be dragged, which would probably send a light value just after auto light was turned off. Disabling it during the fade would depend on how this slider treats `isEnabled`. An invisible view gets no touches, so I leave the assignment as it is and put the reason in a comment.

That leaves the case where the slider is hidden while it is still fading in. I do not cancel the animation there, because cancelling would leave the alpha at, say, 0.4, and any code that later shows the slider directly would get a half-transparent control. Left alone, the fade finishes unseen at alpha 1. If an item is picked before that, `fadeIn` cancels the old run, goes back to alpha 0 and starts afresh.

The photo needs a different condition, because its image view is normally visible all along. The activity collects `bitmapState` and hands every bitmap to this branch, and dragging the slider probably produces a stream of them. Fading each one would make the preview blink during the drag. The only jump worth softening is the one from an empty preview to a photo, so I check whether `drawable` is null before `setImageBitmap` runs. The check has to come first, since the view holds a drawable afterwards. A placeholder set in the layout would count as a drawable and suppress the fade, so the layout is worth a look.

With a 1200 by 1600 bitmap arriving in an empty view, the present lines show it opaque straight away with the ratio "1200:1600". The new lines set the same bitmap and the same ratio, then start from alpha 0. When an adjusted bitmap of the same size follows, `drawable` is no longer null, so it replaces the first one without any fade. I start the fade after the layout params are assigned, so the photo appears in a frame that already has the requested ratio.

The tooltip fades from its current alpha to 0, and only then becomes `GONE`. The end action also puts its alpha back to 1, so that code which shows it again gets an opaque view. The preference is still written in the same call as the tap, not in the end action. If the user leaves the screen halfway through the fade, the dismissal is therefore already stored and the tooltip does not come back because of an unfinished animation.

One visible consequence is that `layoutTooltip` stays `VISIBLE` for the length of the fade after the tap. Any code that reads its visibility straight after dismissal would see a different answer, so the activity should be checked for that. A second tap during the fade does no harm: it stores the same true value, cancels the running fade and continues from the current alpha with a new end action. A cancelled `ViewPropertyAnimator` does not run its end action, so the two do not interfere.

A test should pin down the conditions rather than the look. Invoking kind 0 with an item while the slider is hidden should leave it `VISIBLE` with alpha 0 before any frame runs, and invoking it again at full opacity should leave alpha at 1. A null item should give `INVISIBLE` immediately. For kind 1, the first bitmap should start at alpha 0 and the second should leave alpha untouched. For the tooltip, the stored value should be true right after the tap, and the view should be `GONE` with alpha 1 once the animation has finished.

@@ -5,6 +5,9 @@
  * 4 and any other value the argument is the clicked view, handled as next, close or tooltip
  * dismissal. Each argument is cast to the type its kind expects, so passing the wrong kind of
  * argument throws.
+ *
+ * Views that come or go do so with a short fade: the slider and the first preview photo fade in,
+ * and the tooltip fades out. Only the slider is taken away at once.
  */
 package app.norvitra
 
@@ -29,6 +32,11 @@
    private val kind: Int
 ) : (Any?) -> Unit {
 
+   // The platform's own short animation time. The system animator scale applies on top of it, so
+   // the fades are practically instant for users who have switched animations off.
+   private val fadeDuration: Long
+      get() = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
    fun handleClick(it: View) {
       when (kind) {
          3 -> {
@@ -48,12 +56,37 @@
             activity.finish()
          }
          else -> {
-            activity.binding.layoutTooltip.visibility = View.GONE
+            fadeOut(activity.binding.layoutTooltip)
             // Besides hiding the tooltip, this stores true under the tooltip key in app
-            // preferences.
+            // preferences. It is stored at the tap and not at the end of the fade, so leaving the
+            // screen halfway through does not lose it.
             AppPrefs.putBoolean(AppContextProvider.application(), "KEY_EDITOR_PREVIEW_TOOL_TIP", true)
          }
       }
+   }
+
+   // Takes a view from transparent to opaque. Visibility is left to the caller.
+   private fun fadeIn(view: View) {
+      // Drop a fade that is still running, so that a quick hide and show starts afresh.
+      view.animate().cancel()
+      view.alpha = 0.0f
+      view.animate()
+         .alpha(1.0f)
+         .setDuration(fadeDuration)
+   }
+
+   // Takes a view from its current alpha to transparent and then removes it from the layout.
+   private fun fadeOut(view: View) {
+      // A cancelled fade does not run its end action, so a repeated call is harmless.
+      view.animate().cancel()
+      view.animate()
+         .alpha(0.0f)
+         .setDuration(fadeDuration)
+         .withEndAction {
+            view.visibility = View.GONE
+            // Opaque again, so that code which shows the view later does not have to care.
+            view.alpha = 1.0f
+         }
    }
 
    override operator fun invoke(p1: Any?) {
@@ -66,9 +99,17 @@
                viewModel.applyFilter()
                val bundle = bundleOf("auto_light" to false)
                Firebase.analytics.logEvent("PASSPORT_MAKER_PREVIEW_RESULT_AUTO_LIGHT", bundle)
+               // Hidden at once and not faded out: a slider that is still fading could be dragged
+               // after auto light is off. A fade-in under way simply finishes unseen.
                activity.binding.slider.visibility = View.INVISIBLE
             } else {
+               // Fade only when the slider comes back. Going from one item to another keeps it
+               // on screen, and a fade there would look like a flicker.
+               val sliderWasHidden = activity.binding.slider.visibility != View.VISIBLE
                activity.binding.slider.visibility = View.VISIBLE
+               if (sliderWasHidden) {
+                  fadeIn(activity.binding.slider)
+               }
                // The lower bound is set to -100 first. Then the value is clamped into the item's
                // range, and only after that are the bounds set to min and max. For example, a
                // value of 80 with range -50..50 puts the slider at 50.
@@ -91,14 +132,20 @@
          1 -> {
             val bitmap = p1 as Bitmap?
             if (bitmap != null) {
-               activity.binding.imageView.setImageBitmap(bitmap)
                val imageView = activity.binding.imageView
+               // Has to be read before the bitmap is set. Later bitmaps are updates of a photo
+               // that is already showing, and they replace it without a fade.
+               val isFirstPhoto = imageView.drawable == null
+               imageView.setImageBitmap(bitmap)
                // Keep the preview's aspect ratio in line with the bitmap
                val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
                // A 1200×1600 bitmap gives the ratio "1200:1600", which ConstraintLayout reads as
                // width 3 to height 4.
                layoutParams.dimensionRatio = "${bitmap.width}:${bitmap.height}"
                imageView.layoutParams = layoutParams
+               if (isFirstPhoto) {
+                  fadeIn(imageView)
+               }
             }
          }
          2 -> {
